When a web video goes full screen, the client lays the page's video view over the activity's window. The status bar and the navigation bar stay on screen, though, and they draw over the top and bottom of the video. The result is not really full screen. The video should fill the whole display with the system bars hidden while it is full screen. Once full screen ends, the window should come back exactly as it was before, including an activity that was already full screen on its own.

Today onShowCustomView finds the host activity's decor view, adds the page's custom view to it with MATCH_PARENT in both directions, and marks the client active. onHideCustomView takes the view back out of its parent, tells the callback it is hidden and marks the client inactive. Nothing in either path touches the window's full-screen state.

Because the custom view is a child of the decor view, it is sized to the whole window. The system still draws the status bar and the navigation bar on top of that window. So a page that asks for full-screen video gets a view whose top strip sits under the status bar and whose bottom sits under the navigation bar. The user sees the controls and the edges of the video cut off, and the bars stay lit. The class comment calls this "full screen", and the rest of the program relies on that too. The adapter's view holder listens for activation as the point where the video takes over the screen, and the web view exposes exitFullScreen and isActive on top of this client. The behaviour falls short of that promise, and I treat it as a bug in the show/hide logic rather than as a missing feature.

The fix has two halves. Entering full screen hides the system bars. Leaving it puts the window back the way it was. The second half matters as much as the first. If I only add flags on show, every activity that ever plays a video full screen is left with no status bar afterwards. If I simply clear the flags on hide, an activity that was full screen on its own, a player screen for example, gets its status bar forced back when the video exits. So I record the decor view's system UI visibility and whether FLAG_FULLSCREEN was already among the window attributes, at the moment of showing. On hide I restore the saved visibility value as it was. I clear FLAG_FULLSCREEN only if it was not set before.

For the hiding I combine the window flag FLAG_FULLSCREEN with system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are OR-ed onto the saved value so that any other bits the activity set stay in place. HIDE_NAVIGATION on its own is cleared by the first touch. A video player is touched constantly to reach its controls, so without the sticky immersive flag the navigation bar would pop back on the first tap and stay. With sticky immersive the bars show briefly on a swipe from the edge and hide again by themselves. The sticky flag needs API level 19, which the app probably already targets as a minimum. That still has to be checked against the build settings. These flags are deprecated on the newest platform versions but keep working there. The file already works through plain View and Window calls rather than any compat layer, so I stay with them.

To do this I need the Window, not just the decor view. The existing private helper walks the ContextWrapper chain to the Activity and returns its decor view only if that is a ViewGroup. I turn it into a helper that returns the activity's Window, or null if there is no activity. onShowCustomView then derives the decor view from that window with the same instanceof check as before. The rejection rule stays as it is: a second custom view, or no window to put it in, still gets onCustomViewHidden called at once, and the window is not touched on that path. It is private, so no caller depends on its name.

The saved state lives in three new private fields: the window that was made full screen, the saved visibility value and the saved flag. Keeping the window itself rather than looking it up again on hide matters. By the time the page leaves full screen, the web view's context chain is still the same activity. Even so, restoring on exactly the window I changed is the safe pairing. It also gives the restore a natural guard: if no window was recorded, there is nothing to undo. The restore clears the field first, so calling it twice is harmless.

In onHideCustomView I restore right after the custom view has been taken out and the field set to null. That comes before the callback is told and before setActive(false) notifies the listener. This way, by the time onDeactivated runs in the view holder, the window already has its bars back, and any layout that listener triggers sees the normal window. The early return when customView is null still comes first, so exitFullScreen on a client that is not in full screen still does nothing, window included.

Here is a concrete case. An ordinary activity has system UI visibility 0 and no FLAG_FULLSCREEN. Today, after onShowCustomView, the visibility is still 0 and both bars overlay the video. With the change, the decor view's visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and FLAG_FULLSCREEN is added. After onHideCustomView the visibility is set back to 0 and FLAG_FULLSCREEN is cleared, so the bars return.

A second case is an activity that already runs with FLAG_FULLSCREEN and, say, SYSTEM_UI_FLAG_LAYOUT_STABLE. On show, the saved flag is true and the saved visibility is LAYOUT_STABLE. The new visibility is LAYOUT_STABLE plus the three hiding flags. On hide, visibility goes back to LAYOUT_STABLE and FLAG_FULLSCREEN stays set. The activity is exactly as it was, which a naive clear would get wrong.

One edge I accept is this: if the activity itself changes its system UI while a video is full screen, the restore puts back the value from before the video rather than the newer one. That window is short and the user is looking at the video then, so restoring the snapshot is the predictable choice. Another edge is an activity destroyed while a video is full screen. The window goes away with it, and the web view's owner is expected to call exitFullScreen in that case. That path now restores too.

The class comment says the view is laid over the window while active. I extend it to say the system bars are hidden meanwhile and the window's earlier state is put back afterwards, so it stays true. Two new imports are needed, Window and WindowManager. Public behaviour seen by callers does not change: isActive, exitFullScreen, the listener calls and their order are the same.

A test, likely an instrumented or Robolectric one around a bare Activity, should pin down four things. After onShowCustomView the decor view's visibility includes the three hiding flags and FLAG_FULLSCREEN is set. After onHideCustomView both go back to their prior values. An activity that started with FLAG_FULLSCREEN keeps it after hide. A rejected second onShowCustomView leaves the saved state and the window untouched.

@@ -5,13 +5,17 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 /**
  * Chrome client of a VideoWebView. A web video player becomes active when the page asks to show
  * its video full screen (onShowCustomView) and inactive when it leaves full screen
- * (onHideCustomView). The full-screen view is laid over the host activity's window while active.
+ * (onHideCustomView). The full-screen view is laid over the host activity's window while active,
+ * with the status and navigation bars hidden. When it becomes inactive, the window's previous
+ * system UI visibility and full-screen flag are restored.
  */
 public class VideoWebClient extends WebChromeClient {
     private final View webView;
@@ -19,6 +23,9 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private boolean active;
+    private Window fullScreenWindow;
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
 
     public VideoWebClient(View webView) {
         this.webView = webView;
@@ -34,7 +41,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        ViewGroup decorView = findDecorView();
+        Window window = findWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        ViewGroup decorView = decor instanceof ViewGroup ? (ViewGroup) decor : null;
         // Only one full-screen view at a time, and only when there is a window to show it in.
         if (customView != null || decorView == null) {
             callback.onCustomViewHidden();
@@ -45,6 +54,7 @@
         customViewCallback = callback;
         decorView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(window);
         setActive(true);
     }
 
@@ -58,6 +68,7 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         customView = null;
+        restoreSystemBars();
 
         CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
@@ -89,12 +100,38 @@
         }
     }
 
-    private ViewGroup findDecorView() {
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        fullScreenWindow = window;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBars() {
+        Window window = fullScreenWindow;
+        fullScreenWindow = null;
+        if (window == null) {
+            return;
+        }
+
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private Window findWindow() {
         Context context = webView.getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                View decorView = ((Activity) context).getWindow().getDecorView();
-                return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+                return ((Activity) context).getWindow();
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
